The guide and brand tests check each screen mostly on its own, not the route a user takes. Most later screens are opened with a fresh intent, so whatever the previous screen hands over is never exercised, and the TV guide is followed only as far as the name of the next screen. Back is tried from the second guide page only. The tests should follow both routes that mirror to a TV through to the system cast screen, open the PC guide as the chooser opens it, and confirm the visible page at each step, including Back from every later page.

The tests cover two journeys, through a guide and through the brand list, but they check them in disconnected pieces. In the brand test, tapping a row yields an intent whose component is compared with SelectModeActivity. That intent is then dropped, and a new SelectModeActivity is built with no intent of its own. The same happens one step later, where the mode screen's intent is compared by class name and ProgressRunningActivity is built from nothing.

The consequence is that the handover between screens is only half tested. If the brand screen puts an extra into its intent, the mode screen under test never receives it, and a read of that extra gives null instead of the chosen value. A mode screen that fails on the real extra would pass today. I don't know which extras travel on that route, so I don't want to assert any by name. Opening the next screen with the real intent exercises whatever is there.

The guide has the same break in a slightly different place. The chooser's PC button is tapped and its intent is checked for a deviceType of PC, but the PC guide is walked earlier from an intent that walk makes up itself. The two happen to agree on that one extra, and nothing ties them together beyond it.

I want one small helper, follow, that takes a started intent, checks that it names the expected activity class, and builds that activity with the same intent. It replaces the class name comparisons on the way to the mode and progress screens, so those checks stay, with the same expected and actual values. Making it generic over the activity type means the class is written once per step, and the caller gets a typed controller back. A null intent fails as an ordinary assertion, with the class name expected and null found, because the helper accepts a nullable intent.

The alternative is to copy the extras by hand into the intents the tests already build. That keeps the tests shorter in one sense, but it repeats the contract between screens in the test and goes stale as soon as a screen adds something. Using the started intent needs no knowledge of its contents.

The walk itself also has gaps. The Back check sits behind page == 1, so with three descriptions it runs exactly once, from position 1 to position 0. Take a guide whose Back always jumps to the first page. From position 1 it lands on 0, which is what the present assertion wants, and the test passes. From position 2 it would also land on 0, where a user expects 1, and nothing looks at that.

With the condition widened to page > 0, the same faulty guide fails: on the third page the expected position is 1 and the actual one is 0. For a guide that steps back one page at a time, the second page gives 0 and the third gives 1, and both match. The real guide probably does step back one at a time, since the test already describes Back as paging back, but that is the first thing to confirm when the test runs.

The other gap is what counts as being on a page. The description is read through the fragment tagged with the position, which shows that such a fragment exists and has the right text. It does not by itself show that the pager rests there. I therefore put the checks for one step into assertOnPage: the description, the pager's current item, that the guide is not finishing, and that it has not started anything yet. The last two matter because a guide that launches its target early and then keeps paging would otherwise look correct at the end.

For that last check I need to peek at the started activity and not consume it, because walk still returns the next started intent once the pages are done. The started intents may well be tracked for the whole application and not per activity, so I also take care that the chooser's intent has been read before the PC guide is walked. The TV walk begins with nothing started before it in its own test.

Timing stays under control. Reading a page description already idles the looper for 500 ms so that a page change can settle, and assertOnPage reads the description first, so the position is examined after that pause. With three pages there are seven such checks: one on the first page and three on each of the others. After each Back, Next returns the pager to the page it left, and only then does the final Next of that round move on or end the guide.

The TV guide currently stops at the name ProgressRunningActivity. The brand test continues from that same screen to the cast settings, so the remaining steps can serve both. I turn them into assertEndsInSystemCast, which takes the intent that opened the progress screen. The package manager setup moves along with them, because the Start button needs a target that resolves whichever way the screen was reached. The body keeps its checks, including that Start is hidden at first.

That setup switches on activity checking for the application, which makes me separate the TV and PC guides into two tests. If both stayed in one, the PC walk could run after that switch and start its target under different conditions from today. Splitting them also means that a failure in one guide no longer hides the other. The existing test name goes away in favour of two that say where each guide ends, so anything that selects the old name would need updating.

The TV guide is still opened with a null deviceType extra, as walk does now, so the starting condition is unchanged. The PC guide is opened with the chooser's own intent, and the check for PC on that intent remains ahead of the walk. I stop at PcStreamActivity's class name and don't open it: what it does on creation still has to be looked at, and the guide's job is finished once it has started the right screen.

When this is done, the tests should pin down four things: every later page can be left with Back and reached again with Next, nothing is launched before the last page is passed, each followed screen works with the intent it really receives, and both TV routes request android.settings.CAST_SETTINGS. The header comment says that Back is tested on the second page and that only the brand test registers the cast settings activity, so it has to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Checks the guide screens and the path from brand choice to the system cast screen. walk opens
- * GuideMirrorActivity with a deviceType extra and reads each ViewPager2 page's description through
- * the fragment tagged "f" plus its position. It also tests Back on the second page, then taps Next
- * past the last page and returns what the guide starts. brandModeProgressEndsInSystemCast goes
- * from SelectTVActivity to SelectModeActivity to ProgressRunningActivity. Before that last step it
- * registers a cast-settings activity with the package manager, so the Start button has a target
- * that resolves.
+ * GuideMirrorActivity with the intent it is given and reads each ViewPager2 page's description
+ * through the fragment tagged "f" plus its position. It also tests Back on every page after the
+ * first, then taps Next past the last page and returns what the guide starts. Both the TV guide and
+ * brandModeProgressEndsInSystemCast, which goes from SelectTVActivity to SelectModeActivity, end in
+ * ProgressRunningActivity. Each screen on the way opens with the intent the one before it started.
+ * For that last step assertEndsInSystemCast registers a cast-settings activity with the package
+ * manager, so the Start button has a target that resolves.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +28,7 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.streamguide.GuideActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class GuidesTest {
+    /**
+     * Opens screen T with the very intent another screen started, so T receives whatever that
+     * intent carries. Fails if the intent is null or names a different screen.
+     */
+    private inline fun <reified T : Activity> follow(started: Intent?): ActivityController<T> {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup()
+    }
+
     /**
      * Idles the looper for 500 ms so a pending page change and fragment creation settle. It then
      * returns that page's description text, or null if no fragment with that tag has a view yet.
@@ -47,23 +60,30 @@
             ?.findViewById<TextView>(R.id.tv_first_description)?.text
     }
 
+    /** Checks that the guide rests on this page with this text, still open and with nothing started. */
+    private fun assertOnPage(guide: AppCompatActivity, page: Int, text: Int) {
+        assertEquals(guide.getString(text), pageText(guide, page))
+        assertEquals(page, guide.findViewById<ViewPager2>(R.id.vpContainer).currentItem)
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+    }
+
     /**
-     * Returns the intent the guide starts after its last page. texts must list every page's
-     * description in order, and the Back check runs only when a second page exists.
+     * Opens the guide with the given intent and returns the intent it starts after its last page.
+     * texts must list every page's description in order. Back is tried on each page but the first.
      */
-    private fun walk(deviceType: String?, texts: List<Int>): Intent {
-        val guide = Robolectric.buildActivity(GuideMirrorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GuideMirrorActivity::class.java).putExtra("deviceType", deviceType)).setup().get()
+    private fun walk(opening: Intent, texts: List<Int>): Intent {
+        val guide = follow<GuideMirrorActivity>(opening).get()
         val next = guide.findViewById<View>(R.id.btn_next)
         texts.forEachIndexed { page, text ->
-            assertEquals(guide.getString(text), pageText(guide, page))
-            if (page == 1) { // Back pages back without leaving the guide.
+            assertOnPage(guide, page, text)
+            if (page > 0) { // Back pages back without leaving the guide.
                 guide.onBackPressed()
-                assertEquals(0, guide.findViewById<ViewPager2>(R.id.vpContainer).currentItem)
-                assertFalse(guide.isFinishing)
-                // Next brings the pager back to page 1, so the loop's own Next below still moves
-                // on to page 2.
+                assertOnPage(guide, page - 1, texts[page - 1])
+                // Next brings the pager back to this page, so the loop's own Next below still
+                // moves on from it.
                 next.performClick()
+                assertOnPage(guide, page, text)
             }
             // On the last page this tap ends the guide instead of paging.
             next.performClick()
@@ -73,18 +93,21 @@
     }
 
     @Test
-    fun guidePagesLeadToTheirMirroring() {
+    fun tvGuideEndsInSystemCast() {
         val tv = listOf(R.string.tv_first_guide_description, R.string.tv_sec_guide_description, R.string.tv_third_guide_description)
-        // The TV guide leads to ProgressRunningActivity, and the PC guide leads to
-        // PcStreamActivity.
-        assertEquals(ProgressRunningActivity::class.java.name, walk(null, tv).component?.className)
-        val pc = listOf(R.string.pc_first_guide_description, R.string.pc_sec_guide_description, R.string.pc_third_guide_description)
-        assertEquals(PcStreamActivity::class.java.name, walk("PC", pc).component?.className)
+        val opening = Intent(RuntimeEnvironment.getApplication(), GuideMirrorActivity::class.java)
+        assertEndsInSystemCast(walk(opening.putExtra("deviceType", null as String?), tv))
+    }
 
+    @Test
+    fun pcGuideLeadsFromChooserToPcStream() {
         val chooser = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         chooser.findViewById<View>(R.id.btn_guide_screen_mirroring_to_pc).performClick()
         // The chooser's PC button opens the guide with deviceType set to PC.
-        assertEquals("PC", shadowOf(chooser).nextStartedActivity.getStringExtra("deviceType"))
+        val opening = shadowOf(chooser).nextStartedActivity
+        assertEquals("PC", opening.getStringExtra("deviceType"))
+        val pc = listOf(R.string.pc_first_guide_description, R.string.pc_sec_guide_description, R.string.pc_third_guide_description)
+        assertEquals(PcStreamActivity::class.java.name, walk(opening, pc).component?.className)
     }
 
     @Test
@@ -98,12 +121,18 @@
         // Eight brands are listed; tapping the row at position 1 opens the mode choice.
         assertEquals(8, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(SelectModeActivity::class.java.name, shadowOf(brands).nextStartedActivity.component?.className)
 
-        val mode = Robolectric.buildActivity(SelectModeActivity::class.java).setup().get()
+        val mode = follow<SelectModeActivity>(shadowOf(brands).nextStartedActivity).get()
         mode.findViewById<View>(R.id.btn_auto_mode).performClick()
-        assertEquals(ProgressRunningActivity::class.java.name, shadowOf(mode).nextStartedActivity.component?.className)
+        assertEndsInSystemCast(shadowOf(mode).nextStartedActivity)
+    }
 
+    /**
+     * Opens the progress screen with the intent that started it, waits for Start, taps it and
+     * checks that the system cast screen is asked for. Call it last in a test, as it makes
+     * startActivity strict for the whole application.
+     */
+    private fun assertEndsInSystemCast(started: Intent?) {
         // Only the system's cast settings are present here: the Wi-Fi display and Samsung pickers are tried first.
         val app = RuntimeEnvironment.getApplication()
         // With checkActivities(true), startActivity throws for any intent nothing resolves, so the
@@ -116,7 +145,7 @@
         // match only filters in that category.
         shadowOf(app.packageManager).addIntentFilterForActivity(settings,
             IntentFilter("android.settings.CAST_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val controller = Robolectric.buildActivity(ProgressRunningActivity::class.java).setup()
+        val controller = follow<ProgressRunningActivity>(started)
         val progress = controller.get()
         val start = progress.findViewById<View>(R.id.btn_start)
         // Start is hidden at setup and appears only as the progress runs.
